When the group screen fails to load, the loader gives almost no usable reason. Failures are dumped with bare stack traces that carry no tag. The chat-join fallback logs "connection was null" even when the connection is fine and the group simply has no chat room. Several missing replies only show up as a NullPointerException deep in the code.

Worse, if the challenge id and title resource arrays differ in length, the owner path throws an exception that none of the catches handle, and the background load blows up.

Each failure should be logged under the class tag, naming the step that failed and why. A resource mismatch should be reported instead of crashing. The results returned today should stay the same.

The loader makes up to four web-service calls: today's info, total info, the owner-only all-challenges list, and the group challenges. In between it tries to join the group's XMPP room. The result is decided by the total-info reply. If that reply is missing or its code is not zero, the result is null. A JSON error or a NullPointerException anywhere in the outer try also gives null. All of that is reasonable. What is poor is how each failure is reported, plus one path that is not handled at all.

The unhandled path is the naming loop in the owner block. It finds the index of a challenge_id in the int array of ids, then reads badgesName[position] from the string array of titles. Nothing checks that the two resource arrays have the same length. Take ids with three entries and titles with two, and a challenge whose id sits at index 2. Today that throws ArrayIndexOutOfBoundsException. The outer try only catches JSONException and NullPointerException, so this exception escapes loadInBackground and takes the background load down. The fix is to check the position against badgesName.length. If the index has no title, log an error that gives the id, the position and both lengths, and leave that entry without a challenge_name. That is exactly what already happens to an id missing from the resource array. For that missing-id case I also add a warning line, since it is the same kind of configuration gap and is skipped silently today.

The chat step has the most misleading message. Its guard combines four conditions. When any of them fails, the else branch logs "connection was null", but the connection may be present and the real problem may be that the group has no xmpp_room_conference. If the total reply lacks data or group entirely, getJSONObject throws, and the failure lands in the step's catch as a stack trace with no tag. I want to read data and group with optJSONObject into a local group once, so that a missing part yields null rather than an exception. The condition then tests the connection, the group, and the room key. The else becomes a short chain that names whichever condition actually failed.

The same guard also decides whether the cast of activityContext to NavDrawerActivity is safe. Today a wrong context type throws ClassCastException inside the chat try and ends up as an anonymous stack trace. I fold an instanceof test into the condition and give it its own branch in the else chain. The join is skipped in exactly the same cases as before, but the log now says why. Callers build the loader from a fragment's own activity for both context arguments, so in practice the check should pass.

I drop two parts of the old condition. The wsTotalGroupInfo != null test is no longer needed, because of an early return described below. The getString(...) != null test never did anything: org.json's getString either returns a string or throws, so it cannot return null. The join now passes group.getString("xmpp_room_conference"). That is the same value the old chain of getJSONObject calls produced, read from the local group.

Inside the reconnect branch, a null stored user currently fails as a NullPointerException on user.getXMPPUserName(). The comment even says so, and the step's catch swallows it. I keep the order: the old connection is still disconnected first. After that, an explicit check throws an IllegalStateException with a readable message. The chat catch then logs that message under the tag. The flow is unchanged because the join is still skipped, and the comment is rewritten to match. I considered quietly skipping the join with a plain log line. But an exception keeps the flow in one place, the catch that already exists for this step, and avoids a flag or another level of nesting.

The remaining bare printStackTrace calls become tagged logs. Failing to leave the previous chat room is a warning, because the new connection is already stored and the join still goes ahead. The chat step's catch becomes an error naming the chat join. The two outer catches become errors that say the group info could not be read or held an unexpected null. The comment on the JSON catch is reworded, because null challenge replies no longer reach it.

Those null replies are now checked where they arrive. If the total-info reply is null, the old code skipped the join, still sent the group-challenges request, and then hit a NullPointerException in the final getInt, returning null. I return null right after the total-info request with a log line saying there was no reply. The result is identical and the wasted calls are avoided. A null today-info reply gets only a warning: org.json's put with null removes the key, so the result simply lacks "today", as before. If the group-challenges reply is null, the old code failed on its first getInt. I return null immediately and log the group_id that was asked for. That group_id was already read successfully one line earlier, so reading it again cannot fail in a new way.

I deliberately do not change what a failed group-challenges or all-challenges reply does to the result. Turning those into partial results would be a different decision about what the screen shows. The task only asks for the reasons to be visible and for the crash to stop.

Non-success codes also get logged. In the owner block, the old single test (reply not null and code zero) becomes a chain: a null reply is logged, and a non-zero code is logged with its value. The naming work stays in the final else, with its body at the same depth, so nothing there needs re-indenting. I keep getInt rather than optInt for the code. A reply without a code therefore still throws a JSONException and gives a null result, exactly as today. For group challenges, the existing test for codes 0 and 6 gains an else that logs any other code. The loader still uses the empty Challenge and the empty completed array in that case. The stray semicolon after that block goes away with it.

At the end, the ternary on the total-info code is split. The code is read once. A non-zero value is logged with its number before returning null, and otherwise the same JSONObject is built with the same keys in the same order. This check stays at the end rather than moving up beside the null check. Moving it would change whether the chat join and the challenge requests run for a non-success total reply, and I do not want to alter those side effects.

As a worked case, take a total reply with code 0 and data.group holding no room key, while the app's connection is connected. Today the log says "connection was null". With the change, it says "Cannot join group chat: group info has no xmpp_room_conference", and the returned object is the same. For the mismatched arrays above, today the loader dies with ArrayIndexOutOfBoundsException. With the change, it logs "No title for challenge_id …" with position 2, three ids and two titles, and returns the full result with that entry unnamed.

A test should pin down three things. First, mismatched id and title arrays no longer throw, and the affected entry has no challenge_name. Second, a null total reply yields null without the group-challenges request being made. Third, a total reply without a room, or a context that is not a NavDrawerActivity, skips joinChatGroup. The returned objects for successful loads must match the current ones key for key.

@@ -59,13 +59,24 @@
         	// returned.
         	JSONObject wsTodayGroupInfo = new WSMyGroups(getContext()).getTodayGroupInfo(data);
         	JSONObject wsTotalGroupInfo = new WSMyGroups(getContext()).getTotalGroupInfo(data);
+        	if (wsTotalGroupInfo == null) {
+        		Log.e(TAG, "Get Group Info failed: no reply to the total group info request");
+        		return null;
+        	}
+        	if (wsTodayGroupInfo == null) {
+        		Log.w(TAG, "Get Group Info: no reply to the today group info request, leaving it out");
+        	}
         	Log.i(TAG, "Get Group Info vbefore XMPP");
         	JSONObject wsAllChallenges = null;
         	        	
         	if (amIOwner) {
         		wsAllChallenges = new WSMyGroups(getContext()).getAllChallenges();
-        		if (wsAllChallenges != null
-        				&& wsAllChallenges.getInt("responseErrorCode") == 0) {
+        		if (wsAllChallenges == null) {
+        			Log.e(TAG, "Get all challenges failed: no reply");
+        		} else if (wsAllChallenges.getInt("responseErrorCode") != 0) {
+        			Log.e(TAG, "Get all challenges failed with responseErrorCode "
+        					+ wsAllChallenges.getInt("responseErrorCode"));
+        		} else {
 					// The two arrays pair by index: with ids {3, 7} and titles {"A", "B"},
 					// challenge_id 7 gives position 1 and the name "B".
 					String[] badgesName = getContext().getResources()
@@ -86,8 +97,15 @@
 								break;
 							}
 						}
-						// Challenges whose id is not in the resource array get no challenge_name.
-						if (position != -1) {
+						// Challenges whose id is not in the resource array, or whose position has no
+						// title because the two arrays differ in length, get no challenge_name.
+						if (position == -1) {
+							Log.w(TAG, "No title resource for challenge_id " + id);
+						} else if (position >= badgesName.length) {
+							Log.e(TAG, "No title for challenge_id " + id + " at position " + position
+									+ ": " + badgesIds.length + " ids but only " + badgesName.length
+									+ " titles");
+						} else {
 							jBadge.put("challenge_name", badgesName[position]);
 							jsonArray.put(i, jBadge);
 						}
@@ -101,10 +119,14 @@
     			// The chat step has its own try, so any failure here is logged and the challenge
     			// fetch below still runs.
     			XMPPConnection connection = ( (BupaGroundMilesApp)getContext().getApplicationContext() ).getConnection();
+        		// A total-info reply without data or group simply has no room to join.
+        		JSONObject group = wsTotalGroupInfo.optJSONObject("data") == null
+        				? null
+        				: wsTotalGroupInfo.getJSONObject("data").optJSONObject("group");
         		if (connection != null
-        				&& wsTotalGroupInfo != null
-        				&& wsTotalGroupInfo.getJSONObject("data").getJSONObject("group").has("xmpp_room_conference") 
-        				&& wsTotalGroupInfo.getJSONObject("data").getJSONObject("group").getString("xmpp_room_conference") != null) {
+        				&& group != null
+        				&& group.has("xmpp_room_conference")
+        				&& activityContext instanceof NavDrawerActivity) {
         			
         			Log.i(TAG, "connection status: " + connection.isConnected());
         			
@@ -117,8 +139,11 @@
         						.getSerializableParameter(BupaGroundMilesApp.PARAMETERS.USER);
         				Log.i(TAG, "Disconnecting actual connection");
         				connection.disconnect();
-        				// A null stored user throws here; the inner catch swallows it and the join
-        				// is skipped.
+        				// Without a stored user there is nothing to reconnect with; the catch of this
+        				// chat step logs the reason and the join is skipped.
+        				if (user == null) {
+        					throw new IllegalStateException("No user stored to reconnect to XMPP");
+        				}
         				connection = XMPPConnectionUtils.makeConnection(getContext(), user.getXMPPUserName());
         				Log.i(TAG, "connection new status: " + connection.isConnected());
         				((BupaGroundMilesApp) getContext().getApplicationContext()).setConnection(connection);
@@ -131,24 +156,29 @@
         					}
         				}
         				catch (Exception e) {
-        					e.printStackTrace();
+        					Log.w(TAG, "Could not leave the previous chat room", e);
         				}
         			}
         			
         			((NavDrawerActivity) activityContext)
-        					.joinChatGroup(wsTotalGroupInfo
-        							.getJSONObject("data")
-        							.getJSONObject("group")
-        							.getString( "xmpp_room_conference" ), connection);
+        					.joinChatGroup(group.getString("xmpp_room_conference"), connection);
+				} else if (connection == null) {
+					Log.e(TAG, "Cannot join group chat: no XMPP connection available");
+				} else if (group == null || !group.has("xmpp_room_conference")) {
+					Log.e(TAG, "Cannot join group chat: group info has no xmpp_room_conference");
 				} else {
-					Log.e(TAG, "connection was null");
+					Log.e(TAG, "Cannot join group chat: activity context is not a NavDrawerActivity");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not join the group chat room", e);
 			}
         	
         	// The caller's group_id is sent under the key groupId.
         	JSONObject getGroupChallenges = new WSMyGroups(getContext()).getGroupChallenges(new JSONObject().put("groupId", data.getInt("group_id")));
+        	if (getGroupChallenges == null) {
+        		Log.e(TAG, "Get group challenges failed: no reply for group_id " + data.getInt("group_id"));
+        		return null;
+        	}
         	
         	Challenge activeChallenge = new Challenge();
         	// Only a zero code yields a parsed active challenge; otherwise an empty Challenge is
@@ -163,20 +193,27 @@
         	if (getGroupChallenges.getInt("responseErrorCode") == 0
         			|| getGroupChallenges.getInt("responseErrorCode") == 6) {
 				completedChallenges = getGroupChallenges.getJSONObject("data").getJSONArray("challenges completed");
-			};
-        	
+			} else {
+				Log.w(TAG, "Get group challenges returned responseErrorCode "
+						+ getGroupChallenges.getInt("responseErrorCode")
+						+ ", using no active or completed challenges");
+			}
+        	
+        	int totalErrorCode = wsTotalGroupInfo.getInt("responseErrorCode");
+        	if (totalErrorCode != 0) {
+        		Log.e(TAG, "Get total group info failed with responseErrorCode " + totalErrorCode);
+        		return null;
+        	}
         	// A null today-info or all-challenges value leaves that key out, since org.json's put
         	// with null removes the key.
-        	return wsTotalGroupInfo.getInt("responseErrorCode") == 0?
-        		new JSONObject().put("today", wsTodayGroupInfo).put("total", wsTotalGroupInfo).put("allChallenges", wsAllChallenges).put("activeChallenge", activeChallenge)
-        			.put("completedChallenges", completedChallenges):
-        		null;
+        	return new JSONObject().put("today", wsTodayGroupInfo).put("total", wsTotalGroupInfo).put("allChallenges", wsAllChallenges).put("activeChallenge", activeChallenge)
+        			.put("completedChallenges", completedChallenges);
 		} catch (JSONException e) {
-			// A JSON error or a null reply, such as a null challenges response, ends with a null
+			// A JSON error while reading the caller's data or one of the replies ends with a null
 			// result.
-			e.printStackTrace();
+			Log.e(TAG, "Get Group Info failed: could not read the group info", e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Get Group Info failed: unexpected null value", e);
 		}
         
         return null;
